The user's item list gives poor feedback about what it is doing. The loading spinner is wired backwards: the progress-hiding and completion callbacks switch it on. Once the last page arrives it stays visible, and it comes back the same way when the view is rebuilt. A user with no items sees a blank list. A failed load is silently ignored. The list should show the spinner only while a load is running, say plainly when there are no items or when loading failed, and let the user tap to try again when a failure left the list empty.

The fragment drives its spinner through two private helpers. showLoading makes loadingSpinner visible and sets the loading flag. hideLoading makes it invisible and clears the flag. The trouble is where they are called. hideProgress calls showLoading. onComplete also calls showLoading before hiding the bottom prompt. So whenever the adapter reports that progress is over, or that the last page is in, the spinner appears and loading becomes true.

Because the flag outlives the views, the fault also survives view recreation. onCreateView reads loading and sets the spinner VISIBLE when it is true. After onComplete the spinner therefore stays on for good, unless a later showResult or onError happens to switch it off. Take a user with 20 items where the adapter ends with onComplete. Today loading ends up true, the spinner is visible, and a rotation shows it again. After the fix, onComplete calls hideLoading, so loading is false and the spinner is INVISIBLE both now and after a rebuild.

The other half of the problem is that showEmpty and showError only hold "do nothing" comments, and onError only hides the spinner. A user with no items gets the "list_blank_header_short" header and nothing under it. A user whose first request fails gets exactly the same screen, with no hint that anything went wrong and no way to ask again short of leaving the screen.

I want three states to be visible. The spinner shows while a load runs. A status line explains an empty result or an error. The existing reach-bottom prompt keeps its current job. The status line follows the same rule as the other two pieces of state. Its content lives in fields, statusMessage and statusRetryable, that outlive the views, and updateStatusView copies them onto the view when one exists. showStatus and clearStatus set the fields and then call updateStatusView. That mirrors how showLoading records the flag even before onCreateView, so a callback that arrives while there is no view is not lost.

Where should the status line live? The file only knows the layouts it already inflates, so I build it in code. It is a TextView inside a FrameLayout, added with addFooterView before setAdapter, as the existing comment requires for older ListView versions. I use the wrapper for the same reason the bottom prompt is toggled on an inner view rather than on the footer itself: hiding a footer row directly tends to leave an empty slot on older ListView versions. I add it as a non-selectable footer, through the three-argument addFooterView, so a list item click listener never fires for it. Its own click listener still works. I considered setEmptyView, but while the adapter holds no items the list hides itself, header included, and the empty view takes its place. A toast for errors would vanish and leave the same blank screen, and it could not offer a retry.

The status footer goes in before the bottom prompt. When nothing is listed it then sits straight under the header. I build both views from inflater.getContext() rather than the context field, which is only filled in onCreate from getActivity(). The padding is 16 dp, converted with the display density.

Retry has to stay within what the adapter already offers here, and that is refreshIfEmpty. That call is probably a no-op once rows exist, so retry only makes sense when the failure left the list empty. isListEmpty checks for a null adapter or getCount() of 0, and that decides statusRetryable for both showError and onError. When it is true, the text gets a "Tap to retry" line and the TextView is clickable. When it is false, for example a failed later page after 20 items, the message is only shown and tapping does nothing. retry checks statusRetryable again, clears the status, shows the spinner and calls adapter.refreshIfEmpty().

There is a side effect of fixing the inversion. Nothing would ever switch the spinner on, because the interface as implemented here offers no callback for the start of a load. So the fragment switches it on itself at the two places it starts one. The first is retry. The second is onCreateView, just before refreshIfEmpty, when the adapter is empty. That is also the moment to drop a stale empty or error message, since a fresh fetch is about to replace it. If the adapter already holds rows, refreshIfEmpty probably does nothing, so I leave both the spinner and the status alone. It still has to be checked that refreshIfEmpty really starts a fetch whenever getCount() is 0. If it did not, the spinner would wait for a callback that never comes.

Each callback then gets a plain meaning. hideProgress hides the spinner. showResult hides it and clears the status, because rows arrived. onComplete hides the spinner and still hides the bottom prompt, as it does now. showEmpty hides the spinner and shows "No items yet" without retry, because an empty result is an answer, not a failure. showError and onError both hide the spinner and show the error. The adapter may well call both for one failure, and since showStatus simply overwrites the fields, a second call with the same arguments changes nothing. onReset clears the status, since the list is starting over. showMessage and onLoadMore keep their current behaviour.

Error text comes from the callback's message. When that is null or empty, errorText falls back to "Failed to load items". Take a first load that fails with the message "timeout" and no rows. Today nothing changes on screen. After the fix the spinner is INVISIBLE and the status line reads "timeout", then "Tap to retry" on a new line, and it is clickable. Tapping it hides the line, shows the spinner and calls refreshIfEmpty. The same failure with a null message reads "Failed to load items" with the retry hint.

Edge cases. A callback can land before onCreateView or after the view is gone. In the first case statusText is null and only the fields change. In the second, updateStatusView touches a detached view, which is harmless. In both cases the next onCreateView calls updateStatusView from the new footer and shows the remembered state. The status TextView's click listener makes it clickable, so updateStatusView always sets clickability explicitly, and addStatusView calls it after the listener is installed. A retry while the adapter is gone is refused by the null check.

The class comment at the top says the fragment tracks two pieces of view state and names only the loading and showBottomPrompt flags. That becomes false, so I rewrite it to mention the status line, the statusMessage field and tap-to-retry. The new view code needs imports for android.view.Gravity and android.widget.FrameLayout. The public argument keys, ARG_ITEMS_NUM and ARG_QUERY_UID, stay as they are, so the activity that creates the fragment and fills its arguments is unaffected.

A test should pin down several sequences. After hideProgress or onComplete, loading is false and the spinner is INVISIBLE. showEmpty shows "No items yet" and the line is not clickable. showError on an empty adapter shows the message with the retry hint, and a click triggers refreshIfEmpty and brings the spinner back. onError after rows exist shows the message without retry. showResult hides the status line. Recreating the view after showError restores no stale error while the adapter is empty, and shows the spinner during the refetch.

@@ -1,18 +1,21 @@
 /*
- * Lists one user's items and tracks two pieces of view state, a loading spinner and a reach-bottom
- * footer, driven by the ItemListView callbacks from KeywordItemsAdapter. The arguments give the
- * item count and uid. onCreateView builds the list, header and footer, and reuses the adapter
- * across view recreations. The loading and showBottomPrompt flags outlive the views, so a rebuilt
- * view restores the same visibility.
+ * Lists one user's items and tracks three pieces of view state, a loading spinner, a status line
+ * for empty and error results, and a reach-bottom footer, driven by the ItemListView callbacks
+ * from KeywordItemsAdapter. The arguments give the item count and uid. onCreateView builds the
+ * list, header and footers, and reuses the adapter across view recreations. The loading,
+ * statusMessage and showBottomPrompt fields outlive the views, so a rebuilt view restores the same
+ * visibility. A failed load that left nothing listed can be retried by tapping the status line.
  */
 package com.wellatia.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 
 	public static final String ARG_QUERY_UID = "query_uid";
 
+	private static final String EMPTY_MESSAGE = "No items yet";
+
+	private static final String ERROR_MESSAGE = "Failed to load items";
+
+	private static final String RETRY_HINT = "\nTap to retry";
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	private int itemsNum = 0;
 
 	private String queryUid;
@@ -41,6 +52,13 @@
 	private View loadingSpinner;
 
 	private boolean loading = false;
+
+	private TextView statusText;
+
+	// null while there is nothing to report, which hides the status line.
+	private String statusMessage;
+
+	private boolean statusRetryable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
 		// require.
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.addHeaderView(header);
+		addStatusView(inflater, list);
 		addBottomPrompt(inflater, list);
 
 		// The adapter is created once per fragment, so loaded items survive view recreation, and
@@ -86,6 +105,12 @@
 			adapter.setItemListView(this);
 		}
 		list.setAdapter(adapter);
+		if (isListEmpty()) {
+			// refreshIfEmpty is about to fetch again, so a stale empty or error message goes and the
+			// spinner stands in for it until a callback arrives.
+			clearStatus();
+			showLoading();
+		}
 		adapter.refreshIfEmpty();
 
 		return view;
@@ -102,6 +127,26 @@
 		}
 
 		list.addFooterView(footer);
+	}
+
+	private void addStatusView(LayoutInflater inflater, ListView list) {
+		// The TextView sits inside a wrapper, as the bottom prompt does, so hiding it leaves no
+		// empty row behind.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		statusText = new TextView(inflater.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footer.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
+		updateStatusView();
 	}
 
 	private void hideBottomPrompt() {
@@ -142,9 +187,60 @@
 		loading = false;
 	}
 
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	private String errorText(String message) {
+		if (message == null || message.length() == 0) {
+			return ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Records the message even without a view, as showLoading does, so that onCreateView shows it.
+	 * Only a failure that left the list empty is retryable; a failed page after loaded items is
+	 * just reported.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		statusMessage = message;
+		statusRetryable = retryable;
+		updateStatusView();
+	}
+
+	private void clearStatus() {
+		statusMessage = null;
+		statusRetryable = false;
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		if (statusText == null) {
+			return;
+		}
+		if (statusMessage == null) {
+			statusText.setVisibility(View.GONE);
+			statusText.setClickable(false);
+		} else {
+			statusText.setText(statusRetryable ? statusMessage + RETRY_HINT : statusMessage);
+			statusText.setClickable(statusRetryable);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retry() {
+		if (!statusRetryable || adapter == null) {
+			return;
+		}
+		clearStatus();
+		showLoading();
+		adapter.refreshIfEmpty();
+	}
+
 	@Override
 	public void hideProgress() {
-		showLoading();
+		hideLoading();
 	}
 
 	@Override
@@ -154,33 +250,37 @@
 
 	@Override
 	public void showError(int code, String message) {
-		// do nothing
+		hideLoading();
+		showStatus(errorText(message), isListEmpty());
 	}
 
 	@Override
 	public void showResult(boolean loadMore, String message) {
 		hideLoading();
+		clearStatus();
 	}
 
 	@Override
 	public void onComplete() {
-		showLoading();
+		hideLoading();
 		hideBottomPrompt();
 	}
 
 	@Override
 	public void onError(int code, String message) {
 		hideLoading();
+		showStatus(errorText(message), isListEmpty());
 	}
 
 	@Override
 	public void onReset() {
-		// do nothing
+		clearStatus();
 	}
 
 	@Override
 	public void showEmpty() {
-		// do nothing
+		hideLoading();
+		showStatus(EMPTY_MESSAGE, false);
 	}
 
 	@Override
